The lists on the subsidy search screen can disagree with the chosen filters. Once addresses or type paths have loaded, changing the year, or the zone for type paths, still shows the list fetched for the old choice. If the user switches filters quickly, a slow response for an earlier choice can also overwrite the newer subsidies, addresses or types.

Each list should belong to the filters it was last requested for. Unchanged filters should still reuse loaded addresses and type paths. Late results and failure toasts for a replaced choice should be ignored, while unlock handling stays as it is.

The view model loads three lists that depend on the filters. Subsidies are requested with `year`, `zoneId` and `typeNamePath`, addresses with `year`, and type paths with `year` and `zoneId`. The filters can change at any time, but nothing records which filter values a loaded list was fetched for. That missing record causes both problems I want to solve.

The first problem is the cache check. `loadAddresses` only asks whether `addresses.value` is non-null, and if so it reassigns that value and returns. `loadTypePaths` does the same with `typePath.value`. The comments in both methods admit the consequence: a later change of year, or of zone for the type paths, is ignored even though the request takes those values as arguments.

Take `year` set to "2022" and a first call to `loadAddresses` that succeeds. The user then picks "2023" and the method is called again. Under the present lines `addresses.value` is non-null, so the 2022 list is assigned again and no request goes out. Under the new lines the list is marked as belonging to 2022, the selection is 2023, and so a request for "2023" is sent.

The second problem is ordering. `loadSubsidies` launches a coroutine on every call, and each coroutine assigns `subsidies.value` when its own response arrives. Suppose a call for year "2022" is followed by one for "2023", and the 2023 response arrives first. Today the late 2022 response replaces it, so the field says 2023 while the list holds 2022 subsidies. Once addresses and type paths refetch on a changed selection, they would be exposed to the same race far more often, so fixing only the cache check would move the fault rather than remove it.

I therefore want one small notion shared by the three loaders: a `FilterSelection` value holding the filters a request is sent with, and a `SelectionTracker` per list. The tracker remembers the selection most recently asked for and the selection of the list now published. `FilterSelection` is a data class, so two selections with the same values compare equal, and a null year is an ordinary value that differs from "never loaded".

Cancelling the previous coroutine is the obvious alternative for the race. I decide against it because the loading counter has to be lowered for every request that raised it, and a cancelled coroutine would skip that unless each loader gained a `finally`. The repository might also turn a cancellation into an ordinary error result, which I would have to check. Letting the old request finish and ignoring its result is simpler and carries neither risk.

A running call number is another option, where only the newest call may publish. It goes wrong when the same selection is requested twice. If the first response succeeds and the second fails, the good list would be thrown away because it came from an older call. Comparing selections avoids that: both calls ask for the same thing, so either response may be published, just as happens now.

The requested selection has to be noted before the cache is consulted. Suppose addresses for "2022" are published, a request for "2023" is running, and the user returns to "2022". That third call is served from the cached list without a request. If it did not update the tracker, the 2023 response would still look wanted and would overwrite the 2022 list. With the note taken first, the 2023 response no longer matches and is dropped.

The order at publication matters too. I mark the selection as published before assigning `addresses.value` or `typePath.value`. Observers may run during the assignment, and one of them could call the loader again. If the mark came afterwards, that nested call would see a non-null list with an outdated owner and start a needless request.

Failures need the same care. If the request for "2023" fails while it is still the wanted selection, the toast appears as before and the old list stays in place, still marked as belonging to 2022. A later call for "2023" therefore tries again instead of accepting the 2022 list. If the failing request has been replaced by another selection, its toast would describe something the user has already left, so it is suppressed. A success whose inner list is null still leaves `addresses.value` null, and because I keep the non-null check beside the new comparison, the next call fetches again.

The unlock branch in `loadSubsidies` stays outside the new check. Error code 20300 still records the event and sets `unlocked` whichever selection the response belongs to. That branch decides how locked content is presented, and this work concerns only which list is shown. So the check wraps the assignment to `subsidies.value` and the ordinary failure toast, and not the whole result.

In the address and type path loaders an unwanted result leaves through `return@also`. That ends only the lambda, so the rest of the coroutine after the `also` call still runs, which is what the loading counter depends on. The arguments also come from the captured selection rather than from a fresh read of the fields, so what is sent and what is later compared cannot drift apart. The tracker has no locking: `viewModelScope` runs on the main dispatcher by default, and the calls probably all come from the UI.

I keep a single published selection per list rather than a map of every list fetched so far. Returning to an earlier year after another year has been published therefore costs one more request. In exchange, at most one list of each kind is held, and the type tree handed out after a change is freshly built. `SubsidyActivity` calls `loadSubsidies`, `loadAddresses` and `loadTypePaths` without arguments, and those signatures do not change. The file's header comment promises that addresses and type paths are fetched once, so it has to be rewritten as well.

Tests should use a repository whose responses can be completed in a chosen order, which probably needs some way to substitute it, since it is constructed inside the class. They should pin down that an unchanged year sends no second address request, that a changed year does, and that a changed zone alone refetches type paths. They should complete a 2023 response before a 2022 one and expect the 2023 subsidies to remain, and cover the return to a cached year while another request runs. Finally, a replaced request that fails should show no toast, while a replaced request answering 20300 should still set `unlocked`.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter selections and loaded lists for a subsidy search screen, fetching each one
  * through SubsidyRepository inside viewModelScope and publishing results through ObservableData
- * fields. Years, addresses and type paths are fetched once and served from the cached value on
- * later calls. Subsidies are reloaded on every call using the current year, zoneId and
- * typeNamePath. loadingCount is raised and lowered around the config and list requests. Failures
- * show a toast, except the unlock error in loadSubsidies, which sets unlocked and records an
- * analytics event.
+ * fields. Years are fetched once and served from the cached value on later calls. Addresses and
+ * type paths are served from the cached value only while it belongs to the current selection: the
+ * year for addresses, the year and zoneId for type paths. Subsidies are reloaded on every call
+ * using the current year, zoneId and typeNamePath. A list that arrives after a later call has asked
+ * for another selection is not published. loadingCount is raised and lowered around the config and
+ * list requests. Failures show a toast, unless they belong to such a replaced selection. The unlock
+ * error in loadSubsidies shows none either, but always sets unlocked and records an analytics
+ * event.
  */
 package subsidy
 
@@ -49,6 +52,11 @@
 
     private val repository = SubsidyRepository()
 
+    // One tracker per list that depends on the filters; years do not, so they need none.
+    private val addressTracker = SelectionTracker()
+    private val typePathTracker = SelectionTracker()
+    private val subsidyTracker = SelectionTracker()
+
     /**
      * Builds a synthetic root with no TypeInfoBean and leaf false, whose children are the
      * response's data, then walks each child so that qualifying type 3 nodes gain the extra
@@ -127,24 +135,36 @@
         }
     }
 
+    /**
+     * Sends a request on every call. The list and the failure toast are dropped when a later call
+     * has asked for another selection in the meantime; the unlock error is acted on in any case.
+     */
     fun loadSubsidies() {
         incrementLoading()
-        // The params are read when the method is called, so later edits to the fields do not
+        // The selection is read when the method is called, so later edits to the fields do not
         // affect this request; unset fields are sent as null values.
-        val params = hashMapOf<String, String?>("year" to year.get(), "zoneId" to zoneId, "typeNamePath" to typeNamePath.get())
+        val selection = FilterSelection(year.get(), zoneId, typeNamePath.get())
+        subsidyTracker.request(selection)
+        val params = hashMapOf<String, String?>(
+            "year" to selection.year,
+            "zoneId" to selection.zoneId,
+            "typeNamePath" to selection.typeNamePath
+        )
         viewModelScope.launch {
             repository.loadSubsidy(params).also {
                 if (it is NetResult.Success) {
-                    // Null elements are dropped; if the inner list is null, subsidies becomes
-                    // null.
-                    subsidies.value = it.data.data?.filterNotNull()
+                    if (subsidyTracker.isRequested(selection)) {
+                        // Null elements are dropped; if the inner list is null, subsidies becomes
+                        // null.
+                        subsidies.value = it.data.data?.filterNotNull()
+                    }
                 } else if (it is NetResult.Error) {
                     // Error code 20300 means the content has to be unlocked first
                     if (it.exception.errorCode == 20300) {
                         recordUnlockEvent()
                         // subsidies keeps its previous value in this case.
                         unlocked.value = true
-                    } else {
+                    } else if (subsidyTracker.isRequested(selection)) {
                         ToastUtils.showLong(it.exception.errorMsg ?: "未获取到分类信息")
                     }
                 }
@@ -183,16 +203,23 @@
     }
 
     fun loadAddresses() {
-        // Reassigns the cached list instead of refetching, so a later change of year does not
-        // refresh the addresses.
-        if (addresses.value != null) {
+        val selection = FilterSelection(year.get())
+        // Noted before the cache is consulted, so that serving the cached list also replaces a
+        // request still running for another year.
+        addressTracker.request(selection)
+        // Reassigns the cached list instead of refetching, as long as it was fetched for this year.
+        if (addresses.value != null && addressTracker.isPublished(selection)) {
             addresses.value = addresses.value!!
             return
         }
         incrementLoading()
         viewModelScope.launch {
-            repository.loadSubsidyAddresses(year.get()).also {
-                if (it is NetResult.Success) {
+            repository.loadSubsidyAddresses(selection.year).also {
+                // Neither the list nor an error matters once another year has been asked for.
+                if (!addressTracker.isRequested(selection)) return@also
+                if (it is NetResult.Success) {
+                    // Marked first, so an observer that calls back in finds the cache valid.
+                    addressTracker.publish(selection)
                     addresses.value = it.data.data
                 } else if (it is NetResult.Error) {
                     ToastUtils.showLong(it.exception.errorMsg ?: "未获取到地区信息")
@@ -203,16 +230,22 @@
     }
 
     fun loadTypePaths() {
-        // This cache ignores later changes to year and zoneId, even though the request depends on
-        // both.
-        if (typePath.value != null) {
+        val selection = FilterSelection(year.get(), zoneId)
+        // Noted before the cache is consulted, for the same reason as in loadAddresses.
+        typePathTracker.request(selection)
+        // The request depends on year and zoneId, so the cached tree is reused only while both are
+        // the ones it was fetched for.
+        if (typePath.value != null && typePathTracker.isPublished(selection)) {
             typePath.value = typePath.value!!
             return
         }
         incrementLoading()
         viewModelScope.launch {
-            repository.loadSubsidyTypePath(year.get(), zoneId).also {
-                if (it is NetResult.Success) {
+            repository.loadSubsidyTypePath(selection.year, selection.zoneId).also {
+                // Neither the tree nor an error matters once another selection has been asked for.
+                if (!typePathTracker.isRequested(selection)) return@also
+                if (it is NetResult.Success) {
+                    typePathTracker.publish(selection)
                     typePath.value = toTypePathBean(it.data)
                 } else if (it is NetResult.Error) {
                     ToastUtils.showLong(it.exception.errorMsg ?: "未获取到分类信息")
@@ -241,4 +274,42 @@
             decrementLoading()
         }
     }
+
+    /**
+     * The filter values one list request is sent with, compared by value. Filters that a request
+     * does not depend on are left null, so changing them does not make its list outdated.
+     */
+    private data class FilterSelection(
+        val year: String?,
+        val zoneId: String? = null,
+        val typeNamePath: String? = null
+    )
+
+    /**
+     * Remembers which selection a list was last asked for and which one the published list belongs
+     * to. Selections are compared rather than calls, so when the same selection is requested twice
+     * either response may be published.
+     */
+    private class SelectionTracker {
+        private var requested: FilterSelection? = null
+        private var published: FilterSelection? = null
+
+        fun request(selection: FilterSelection) {
+            requested = selection
+        }
+
+        // False once a later call has asked for a different selection
+        fun isRequested(selection: FilterSelection): Boolean {
+            return requested == selection
+        }
+
+        fun publish(selection: FilterSelection) {
+            published = selection
+        }
+
+        // A failed request never publishes, so its selection is fetched again on the next call.
+        fun isPublished(selection: FilterSelection): Boolean {
+            return published == selection
+        }
+    }
 }
